The Fluxia Dynamo only burns fuel that lies on the ground over it, and it takes one item per burn. Handing it a whole stack does not work well. If 64 coal are thrown on top, they burn at one item per 80 seconds. Meanwhile the item entity ages and probably despawns long before the stack is used up. A chest of fuel next to the dynamo is ignored.

The dynamo should also take fuel, one item at a time, from item containers on any of its six sides. Loose items on top should still be eaten first. Containers such as lava buckets should get their empty bucket back.

Today the whole fuel intake lives in `tryEatFuel`. It builds a 2×2.5×2 box around and above the block and asks the level for every `ItemEntity` in it with a non-empty stack. It skips anything whose `getBurnTime(null)` is not positive. From the first real fuel it shrinks the stack by one, discards or updates the entity, and drops any crafting remainder at the entity's position. It then sets `burnTime`, lights the block, plays level event 1004, marks the entity changed, and returns. `serverTick` only calls this when nothing is burning, on game ticks divisible by 5, and when the tank has room.

The weakness is that the ground is the only source. A single coal gives 1600 ticks, which at the 1 Hz check is 80 checks × 300 = 24,000 ƒ. That is 80 seconds per item. A dropped stack of 64 coal would need 5120 seconds to burn through. Dropped items in vanilla despawn after about 6000 ticks, and shrinking the stack does not reset the entity's age. So probably only about four coal from that stack are ever burned, and the rest vanishes. Nothing else a player can do feeds the dynamo.

The fix that fits this block is to let it draw from neighbouring item containers as well. The player can then put a chest, barrel or any modded inventory next to it, and the fuel keeps indefinitely. The file already uses the NeoForge extensions to `ItemStack` (`getBurnTime(null)`, `getCraftingRemainingItem()`). The natural way to reach a neighbour's items is therefore NeoForge's block item-handler capability. I ask `level.getCapability(Capabilities.ItemHandler.BLOCK, neighbour, dir.getOpposite())` for each of the six directions. Passing the opposite direction asks the container through the face that touches the dynamo. A sided inventory then offers only the slots that face would offer to a hopper.

I considered an internal fuel buffer instead, with the dynamo swallowing a whole dropped stack into itself. That would fix the despawn problem too. But the buffered items would have to be dropped when the block is broken, and that handling belongs in the block class, not here. Without it, breaking a loaded dynamo would silently delete fuel. Drawing from an existing container leaves ownership of the items where it already is, and nothing is lost when the dynamo is mined.

I also considered exposing an item handler on the dynamo so hoppers could push into it. That needs a capability registration outside this class, and it still needs a slot to hold items in, which brings the buffer problem back. Pulling keeps the whole feature inside this file.

The order of sources matters. Loose items are tried first, because they are the ones that expire, while a container keeps its contents. So `tryEatFuel` becomes a small dispatcher. It tries the ground scan, now a method returning whether it took something. Only if that finds nothing does it walk the neighbours. Still only one item is taken per call, so the meaning of `burnTime` and the `return` in `serverTick` are unchanged. The four steps that start a burn (setting `burnTime`, `setLit`, the 1004 sound and `setChanged`) move into one helper, so the ground path and the container path cannot drift apart. The comment that the assignment replaces the old value and is only reached at zero moves with it and stays true: both paths are reached only from `tryEatFuel`, which `serverTick` calls only after the `burnTime > 0` branch has returned.

Inside a container, I scan slots in index order and directions in `Direction.values()` order. For each slot I first do a simulated `extractItem(slot, 1, true)` and check the burn time of what would come out. Non-fuel is then never actually removed, and I never have to push an unwanted item back. Only then do I extract for real. If the real extraction comes back empty, because the handler changed its mind, I simply move on to the next slot. The burn time is read from the stack actually taken, not from the peek.

Remainders need care. The ground path already drops them where the fuel lay. For a container, a furnace-like result is nicer: the empty bucket goes back into the slot the lava came from. The lava bucket stacks to one, so after extracting it the slot is empty and `insertItem(slot, remainder, false)` normally accepts the bucket. If the handler refuses or only partly accepts, the leftover is spawned as an item entity at the centre top of the dynamo. A bucket lying there is not fuel, so the ground scan skips it forever rather than looping on it.

Neighbour lookups can reach into another chunk. I guard each direction with `level.isLoaded(neighbour)` so an idle dynamo on a chunk border never forces a chunk load just to look for fuel. The cost is otherwise small. There are at most six capability queries every 5 ticks, and only while the dynamo is idle and has room. A `BlockCapabilityCache` per side would save lookups but adds invalidation state for little gain at this rate, so I leave that out.

One behaviour to be aware of is that the dynamo pulls from any inventory exposed on the touching face. That includes a furnace's fuel slot from its side, in the same way a hopper under a chest pulls from it. Players will probably expect exactly this. Machines that do not want to share their fuel should not expose it on that face.

Two examples. With a chest directly above holding 64 coal and nothing on the ground, the current code leaves the dynamo idle, since the entity query finds nothing. With the new lines, the next tick divisible by 5 finds no loose item, then finds the chest's coal. It takes one, leaving 63, and burns for 1600 ticks, then repeats, until the chest runs dry or the tank fills. With a lava bucket in a barrel to the east, the barrel ends up holding an empty bucket in that slot and `burnTime` becomes 20000. A coal lying on top at the same moment as a full chest beside it is always taken first.

The class Javadoc and the pickup comment in `serverTick` both say fuel comes only from the box above the block, so both are reworded. A test should place a chest with fuel beside an idle dynamo and check several things. After a pickup tick it should be lit with one item fewer. With both a dropped item and a chest, the dropped item should go first. A non-fuel item in slot 0 followed by coal in slot 1 should lose the coal, not the non-fuel item. A lava bucket source should get its empty bucket back. Nothing should be drawn while the tank is full.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -15,13 +16,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 
 /**
  * The Fluxia Dynamo - burns fuel items dropped onto it and produces a steady
  * {@value #FLUXIA_PER_SECOND} ƒ/s for as long as the item's burn time lasts.
  *
- * <p>Fuel is picked up from a small box around and above the block, and only
- * while the tank is not full.
+ * <p>Fuel is picked up from a small box around and above the block, or else
+ * drawn one item at a time from item containers on any of its six sides, and
+ * only while the tank is not full. Loose items are always taken first.
  */
 public class FluxiaDynamoEntity extends AbstractFluxiaGenerator {
 
@@ -61,8 +65,8 @@
             if (burnTime == 0) setLit(level, pos, state, false);
             return;
         }
-        // Not burning: look for fuel every 5 ticks, and only while the tank
-        // has room - a full tank waits, it doesn't eat.
+        // Not burning: look for fuel on the ground or in a neighbouring container every 5 ticks,
+        // and only while the tank has room - a full tank waits, it doesn't eat.
         if (level.getGameTime() % 5 != 0) return;
         if (tank.amount() >= tank.capacity()) return;
         tryEatFuel(level, pos, state);
@@ -76,6 +80,13 @@
     }
 
     private void tryEatFuel(ServerLevel level, BlockPos pos, BlockState state) {
+        // Loose items are tried first: they despawn if left lying, while a container keeps its
+        // contents. Only one item is taken per call, from whichever source has it.
+        if (tryEatDroppedFuel(level, pos, state)) return;
+        tryDrawFuelFromContainers(level, pos, state);
+    }
+
+    private boolean tryEatDroppedFuel(ServerLevel level, BlockPos pos, BlockState state) {
         // A 2×2.5×2 box. It extends half a block out on x and z and spans from 0.25 below the
         // block to 2.25 above its base.
         AABB box = new AABB(pos).inflate(0.5, 0.75, 0.5).move(0, 0.5, 0);
@@ -95,15 +106,59 @@
             else entity.setItem(stack);
             if (!remainder.isEmpty())
                 level.addFreshEntity(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), remainder));
-            // Burn time is in ticks and replaces the old value. This is only reached when the old
-            // value was 0.
-            burnTime = fuel;
-            setLit(level, pos, state, true);
-            level.levelEvent(1004, pos, 0);
-            setChanged();
+            startBurning(level, pos, state, fuel);
             // Only one item is taken per call.
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Takes one fuel item from the first neighbouring item container that has any, scanning the
+     * six sides in {@link Direction} order and each container's slots in index order.
+     */
+    private boolean tryDrawFuelFromContainers(ServerLevel level, BlockPos pos, BlockState state) {
+        for (Direction dir : Direction.values()) {
+            BlockPos neighbour = pos.relative(dir);
+            // Never load a chunk just to look for fuel.
+            if (!level.isLoaded(neighbour)) continue;
+            // Asked for through the face that touches the dynamo, so sided containers only offer
+            // the slots that face would offer to a hopper.
+            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, neighbour, dir.getOpposite());
+            if (handler == null) continue;
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                // A dry run first, so items that are not fuel are never taken out.
+                ItemStack peek = handler.extractItem(slot, 1, true);
+                if (peek.isEmpty() || peek.getBurnTime(null) <= 0) continue;
+                ItemStack taken = handler.extractItem(slot, 1, false);
+                // The container may still refuse the real extraction.
+                if (taken.isEmpty()) continue;
+                int fuel = taken.getBurnTime(null);
+                returnRemainder(level, pos, handler, slot, taken.getCraftingRemainingItem());
+                startBurning(level, pos, state, fuel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnRemainder(ServerLevel level, BlockPos pos, IItemHandler handler, int slot,
+                                 ItemStack remainder) {
+        if (remainder.isEmpty()) return;
+        // Back into the slot the fuel came from, as a furnace keeps the bucket in its fuel slot.
+        ItemStack left = handler.insertItem(slot, remainder, false);
+        // Whatever does not fit is popped out on top of the dynamo.
+        if (!left.isEmpty())
+            level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, left));
+    }
+
+    private void startBurning(ServerLevel level, BlockPos pos, BlockState state, int fuel) {
+        // Burn time is in ticks and replaces the old value. This is only reached when the old
+        // value was 0.
+        burnTime = fuel;
+        setLit(level, pos, state, true);
+        level.levelEvent(1004, pos, 0);
+        setChanged();
     }
 
     private void setLit(ServerLevel level, BlockPos pos, BlockState state, boolean lit) {
